Leaving the save-success screen is inconsistent. The back key sends the go-home event and clears the homework store, but the screen stays open. Pressing back again sends the event again. Closing from the header does the opposite: the screen closes, but no event goes out and the store keeps the finished paper, so the flow behind it is not closed. A fast double tap on an exit button can also send its event twice and, for the final review, open that screen twice.

Every way of leaving should close this screen exactly once. It should send exactly one event. Back and the header should both behave like going home.

Today the screen has three bound buttons. Each `onClick` case dispatches an `EventCenter` event (1047, 1048 or 1049), and the go-home and final-review cases also call `HomeworkDataStore.getInstance().resetAll()`. Every case then falls through to a shared `finish()` at the bottom of the method. `onBackPressed` copies the go-home body, dispatching 1048 and resetting the store. It deliberately skips `super.onBackPressed()` and does not call `finish()` either. The class comment says the 1048 and 1049 events are the ones `PrimaryTeacherSelectClazzActivity` listens for to close itself. Nothing in this class appears to listen for them.

That leaves three problems. First, back never closes this screen. Take a teacher who presses back once. Under the present lines 1048 goes out, the select-class screen behind probably closes, the store is emptied, and this screen stays in front with nothing behind it in the flow. A second press sends 1048 again and resets an already empty store again, and the screen still stays. The only way off it is a button.

Second, the header listener. `SavePaperSuccessHeaderListener` holds the activity and calls `activity.finish()` on it, and nothing else. The overridden `finish()` here just calls `super.finish()`. So closing from the header closes the screen, but no 1048 goes out and the store is not reset. The select-class screen probably stays alive under it, and the saved paper's section id and other state stay in the singleton store for the next flow to trip over.

Third, nothing stops a second click. Say the teacher taps the final-review button twice before the first `finish()` takes effect. Each tap logs the statistic, calls `startActivity` for `TeacherTermReviewFirstActivity`, dispatches 1049, resets the store and calls `finish()`. Two review screens are opened, and the second statistic is logged after the first reset. With the store probably cleared by then, it carries whatever `getCurrentSectionId()` returns for an empty store.

All three come from the same cause. The "send an event, maybe clear the store, close" step is written out separately in each exit, and the trivial `finish()` override does nothing. I want one private routine, `leave(eventId, resetStore)`, that marks the exit as taken, dispatches the event, resets the store when asked and then calls `finish()`. The button cases and `onBackPressed` all go through it. A boolean `exitHandled` records that an exit has been taken. `onClick` returns straight away when it is set, and `onBackPressed` only calls `leave` when it is not.

The overridden `finish()` finally earns its place. When it is reached with `exitHandled` still false, nobody chose an exit: the header listener called it, or some other code that closes the activity directly. It then marks the exit, dispatches 1048 and resets the store before `super.finish()`, so a plain close counts as going home. When `leave` has already run, the flag is set and `finish()` only calls `super.finish()`, so no second event goes out. `leave` must set the flag before it calls `finish()`, or the go-home event would be doubled on every exit. I also considered leaving `finish()` alone and making the header go home some other way. The header listener lives in another class and calls `finish()` by name, so intercepting `finish()` is the one place in this class that covers it without touching that listener.

Order matters for the final review, and I keep it. The review activity is still started first, then 1049 is dispatched, then the store is reset, then the screen finishes. That is exactly the old sequence with `finish()` moved into `leave`. The reset exit still dispatches only 1047 and leaves the store as it is, by passing `false`. Its existing comment stays true. The statistics calls in `onCreate` and in the final-review case are untouched, and so are `onResume` and `onPause`.

I also give the three event numbers private names. The same values now appear in `onClick`, `onBackPressed` and `finish()`, and the names document which is which. The values themselves stay 1047, 1048 and 1049, because the select-class screen listens for 1048 and 1049. They are private, so no other class sees anything new.

The trailing `finish()` in `onClick` goes away, because each case now finishes through `leave`. Only the three buttons are registered with this listener, so no click reaches the switch without matching a case, and no exit loses its close. The class comment needs mending too. It says back dispatches 1048 and clears the store "the same way", and that still holds. But it should now also say that back and any direct close behave like going home and close the screen, and that each exit sends its event once. The comment inside `onBackPressed`, which says the key does not finish the activity, becomes false and is replaced. A short note next to `setClickListener` says why a header close now sends the go-home event.

Now the worked examples under the new lines. A single back press calls `leave(1048, true)`: one 1048, one reset, then `finish()` sees the flag set and closes the screen. A header close calls `finish()` with the flag clear: one 1048, one reset, then the close. A double tap on final review opens one review screen and sends one 1049, and the second tap returns at the guard. A tap on reset sends one 1047 with no reset, and no 1048 follows, because the flag is already set when `finish()` runs.

A test should pin down that each path produces exactly one event with the right number and the right store behaviour. It should cover each of the three buttons, back, and a bare `finish()` call, and confirm that the activity is finishing afterwards in every case. It should also check that a second click or a second back press after an exit dispatches nothing further and starts no second review activity. Finally, it should check that the review activity is started before 1049 is observed.

@@ -2,8 +2,10 @@
  * Offers three exits from the paper flow, each of which dispatches an EventCenter event and then
  * closes the screen. Going home and moving on to the final review also clear HomeworkDataStore.
  * Their events, 1048 and 1049, are the two that PrimaryTeacherSelectClazzActivity registers for in
- * order to close itself. Back dispatches 1048 and clears the store the same way. onResume and
- * onPause pair the MobclickAgent and JPushInterface lifecycle calls with the activity's own.
+ * order to close itself. Back, and any other close that goes straight to finish() such as the
+ * header's, counts as going home: it dispatches 1048, clears the store the same way and closes the
+ * screen. Whichever way the screen is left, exactly one event goes out. onResume and onPause pair
+ * the MobclickAgent and JPushInterface lifecycle calls with the activity's own.
  */
 package com.sybelio.teacher.homework.practicetest;
 
@@ -28,6 +30,16 @@
 	private View finalExamButton;
     private View goHomeButton;
 
+    /** Sent when the teacher sets up another paper; HomeworkDataStore is kept. */
+    private static final int EVENT_RESET_PAPER = 1047;
+    /** Sent when the teacher leaves the flow for the home screen. */
+    private static final int EVENT_GO_HOME = 1048;
+    /** Sent when the teacher moves on to the final review. */
+    private static final int EVENT_FINAL_REVIEW = 1049;
+
+    // Set once an exit has sent its event, so a second tap, back press or finish() sends nothing.
+    private boolean exitHandled;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.primary_teacher_layout_save_paper_success);
@@ -36,6 +48,7 @@
         // Shows the first header button and hides the second.
         header.setButtonsVisibility(View.VISIBLE, View.GONE);
         header.setTitle("布置专项测试");
+        // The header closes the screen through finish(), which treats that close as going home.
         header.setClickListener(new SavePaperSuccessHeaderListener(this));
 
         resetButton = findViewById(R.id.primary_teacher_paper_reset);
@@ -51,14 +64,17 @@
     }
 
 	@Override public void onClick(View v) {
+		if (exitHandled) {
+			// An exit is already under way; a second tap must not send a second event.
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.primary_teacher_paper_reset:
 				// The reset exit dispatches 1047 only and leaves HomeworkDataStore as it is.
-				EventCenter.dispatch(new EventCenter.Event(1047));
+				leave(EVENT_RESET_PAPER, false);
 				break;
 			case R.id.primary_teacher_set_paper_go_home:
-				EventCenter.dispatch(new EventCenter.Event(1048));
-                HomeworkDataStore.getInstance().resetAll();
+				leave(EVENT_GO_HOME, true);
 				break;
 			case R.id.primary_teacher_set_final_exam:
                 StatisticsHelper.logWithArgs("m_aUChNB5W", "btn_final_review",
@@ -66,20 +82,17 @@
 				// The review activity is started before the 1049 event goes out and before the
 				// store is reset.
 				startActivity(new Intent(this, TeacherTermReviewFirstActivity.class));
-				EventCenter.dispatch(new EventCenter.Event(1049));
-                HomeworkDataStore.getInstance().resetAll();
+				leave(EVENT_FINAL_REVIEW, true);
 				break;
 		}
-		// Every click on a bound button ends here, so each exit closes this screen after sending
-		// its event.
-		finish();
 	}
 
     @Override public void onBackPressed() {
-        // super.onBackPressed is not called, so the key itself does not finish this activity; it
-        // dispatches 1048 and resets the store as the go-home button does.
-        EventCenter.dispatch(new EventCenter.Event(1048));
-        HomeworkDataStore.getInstance().resetAll();
+        // The back key leaves the flow as the go-home button does: it dispatches 1048, resets the
+        // store and closes this screen, once.
+        if (!exitHandled) {
+            leave(EVENT_GO_HOME, true);
+        }
     }
 
     @Override protected void onResume() {
@@ -95,7 +108,27 @@
     }
 
     @Override public void finish() {
+        if (!exitHandled) {
+            // Closed without choosing an exit, for instance from the header: treat it as going home
+            // so the flow behind this screen closes and the store does not keep the saved paper.
+            exitHandled = true;
+            EventCenter.dispatch(new EventCenter.Event(EVENT_GO_HOME));
+            HomeworkDataStore.getInstance().resetAll();
+        }
         super.finish();
+    }
+
+    /**
+     * Sends the event of the chosen exit, clears HomeworkDataStore when asked, and closes the
+     * screen. The flag is set first so that finish() does not send the go-home event as well.
+     */
+    private void leave(int eventId, boolean resetStore) {
+        exitHandled = true;
+        EventCenter.dispatch(new EventCenter.Event(eventId));
+        if (resetStore) {
+            HomeworkDataStore.getInstance().resetAll();
+        }
+        finish();
     }
 
 
